The sticky banner can appear in countries where it is not enabled. The country check accepts any fragment of sticky_ads_enabled, so US passes when only AUS is configured, and an empty country code always passes. Only a complete, case-sensitive country code in that value should enable the banner.

When the sticky ad becomes visible, onStickyAdVisibilityChanged takes currentCountryCode() and asks whether the remote config string sticky_ads_enabled contains it. That is a plain substring test, so it says nothing about where one configured code ends and the next begins. It also has a degenerate case: every string contains the empty string. If currentCountryCode() returns an empty value, which is probably what an undetermined country looks like, the country half of the condition is always true and only manager.isEnabled() still holds the banner back.

With a config value of "AUS,GBR" and the code "US", the present condition finds "US" inside "AUS" and passes. Once only complete codes count, the entries are "AUS" and "GBR", neither equals "US", and the check fails. With "US,GB" and "US", both versions pass. With "US,GB" and an empty code, the present check passes and the new one fails, because an entry always has at least one character.

I compare the code with each run of letters and digits in the config string. Splitting on a comma would be more obvious, but nothing here says which separator the config uses, and a wrong guess would switch the banner off where it works today. Treating every other character as a boundary accepts commas, spaces, pipes or a quoted list alike. Adding only an emptiness test before the existing contains would leave the fragment matches in place. The comparison stays case-sensitive, since loosening it would enable the banner for values that do not enable it now.

Two assumptions need checking against the real config: that codes are not packed together without a separator, and that a code consists only of ASCII letters and digits. A value such as "USGB" would no longer enable either country. The comment that describes the check as a contains has to change too. Tests should drive the visibility callback with a complete code, a fragment of a longer code, an empty code and a code in the wrong case, and expect a banner only for the first.

@@ -59,6 +59,12 @@
         }
     }
 
+    // True when countryCode equals one whole entry of the config string. An entry is a run of
+    // letters and digits, so any other character separates entries, and an empty code never
+    // matches.
+    private fun listsCountry(config: String, countryCode: String): Boolean =
+        Regex("[A-Za-z0-9]+").findAll(config).any { it.value == countryCode }
+
     // Creates the sticky banner when it is enabled for the current country, otherwise removes it.
     private fun onStickyAdVisibilityChanged(visible: Boolean) {
         with(viewModel) {
@@ -66,10 +72,11 @@
             val manager = adsManager
             if (visible) {
                 val countryCode = currentCountryCode()
-                // The country code must appear in the remote config string by a case-sensitive
-                // contains, and the ads manager must be enabled; if either fails, the banner is
-                // cleared.
-                if (remoteConfigRepository.remoteConfig.getString("sticky_ads_enabled").contains(countryCode, false) &&
+                // The country code must be a whole entry of the remote config string, compared
+                // case-sensitively, and the ads manager must be enabled; if either fails, the
+                // banner is cleared.
+                val enabledCountries = remoteConfigRepository.remoteConfig.getString("sticky_ads_enabled")
+                if (listsCountry(enabledCountries, countryCode) &&
                     manager.isEnabled()
                 ) {
                     // A holder whose ad has loaded is kept; a null holder or one not yet loaded is
